When a screen moves from a step that has instructions to one that needs none, loading instructions leaves the earlier step's list published, so stale guidance can remain on display. Let callers ask for that list to be cleared, while existing calls keep their current behaviour.

`loadInstructions` assigns a list to `instructionsLiveData` for cases such as `PASSPORT`, but the `INSTRUCTION_NOT_NEEDED` branch is just `Unit`. The LiveData therefore still holds the list from the previous step, and observers hear nothing. A screen that reuses the same view model has no signal to take the old instructions down. Keeping the previous value is documented as deliberate, so I want clearing to be a choice made by the caller and not a new rule for everyone.

I add a `clearWhenNotNeeded` parameter to `loadInstructions`, with `false` as its default. Clearing unconditionally would be shorter, but `InstructionsPanel` already calls `loadInstructions(context)` and observes the result, and it would start receiving a value that it does not get today. Whether its observer copes with null still has to be checked before that call opts in. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

For the cleared value I choose null over an empty list. The LiveData is already declared with a nullable list type, and null says plainly that there are no instructions. `InstructionVideoFragment` reads the value through `?.let`, so null skips its block, whereas an empty list would still enter it. Take a caller that loads with `PASSPORT`, then sets `currentInstruction` to `INSTRUCTION_NOT_NEEDED` and loads again. At present the passport list stays in place after the second call. With the new parameter left out the result is the same, and with `clearWhenNotNeeded = true` the value becomes null and active observers are notified.

The flag has no effect on a case that does have instructions: `PASSPORT` with `true` still publishes the passport list. The comment on `currentInstruction` says that a load with the default enum value publishes nothing, which no longer holds when clearing is requested, so it needs rewording along with the branch comment. Tests should pin down the passport sequence with and without the flag, and also a clearing call on a fresh view model, where an active observer receives null.

@@ -19,13 +19,18 @@
 
 class InstructionViewModel : ViewModel() {
     /**
-     * With this default, a loadInstructions call made before the field is set publishes nothing,
-     * and observers keep whatever value they had.
+     * With this default, a loadInstructions call made before the field is set publishes no list.
+     * Observers keep whatever value they had, unless that call asks for it to be cleared.
      */
     var currentInstruction: InstructionEnum = InstructionEnum.INSTRUCTION_NOT_NEEDED
     private var instructionsLiveData: MutableLiveData<List<InstructionModel>?>? = MutableLiveData()
 
-    fun loadInstructions(context: Context) {
+    /**
+     * Publishes the list for currentInstruction. When no instruction is needed, the previous list
+     * stays in place by default; if clearWhenNotNeeded is true, observers receive null instead.
+     */
+    @JvmOverloads
+    fun loadInstructions(context: Context, clearWhenNotNeeded: Boolean = false) {
         when (currentInstruction) {
             InstructionEnum.PASSPORT ->
                 instructionsLiveData?.value = InstructionProvider.passportInstructions(Objects.requireNonNull(context))
@@ -59,9 +64,12 @@
             InstructionEnum.FACE_PHOTO_WITH_LIVENESS ->
                 instructionsLiveData?.value = InstructionProvider.faceInstructions(Objects.requireNonNull(context), true)
 
-            // No list is built for this case, so the LiveData keeps its previous value rather than
-            // being cleared.
-            InstructionEnum.INSTRUCTION_NOT_NEEDED -> Unit
+            // No list is built for this case, so the LiveData keeps its previous value unless the
+            // caller asked for it to be cleared.
+            InstructionEnum.INSTRUCTION_NOT_NEEDED ->
+                if (clearWhenNotNeeded) {
+                    instructionsLiveData?.value = null
+                }
         }
         ViewUtils.exhaustive(Unit)
     }
